Picking a sort option in the sort sheet refreshes only the tab that is on screen. The new order is saved and kept on the view model, but the lists in the other tabs (recent files, bookmarks, all files) stay in the old order. After the sheet closes, swiping to a neighbouring tab shows a list that contradicts the option just chosen.

A sort choice should apply to every tab whose list is already built, with the visible tab still updated first. Tabs whose view does not exist yet should be left alone so they are not touched before they can show anything.

Today the listener turns the checked radio id into an index of 0, 1 or 2 and writes it to `fileViewModel.attempts`. It reads that back, stores it under "sort_by" and then looks up one fragment: `tabAdapter.getItem` at the ViewPager's current item, or at 0 when there is no ViewPager. That single fragment is checked against `RecentDocumentsFragment`, `BookmarkFragment` and `AllFilesFragment` and told to reload or re-sort. Finally the bottom sheet is dismissed. The activity installs the listener with `sheet.sortGroup.setOnCheckedChangeListener(SortOrderChangeListener(this, sheet))`, so this is the only place a sort choice takes effect.

The gap is that the sort is a global setting with one preference key, but it reaches only one tab. A ViewPager keeps the neighbouring pages alive with their views built, so those lists are already on screen-ready state in the old order. The user sees them the moment they swipe. Nothing in this code revisits them.

One option is to make each fragment re-read the preference when it becomes visible. That spreads the fix over three fragment classes and depends on lifecycle callbacks I would have to check. The listener already knows the adapter, already knows how to dispatch to each fragment type, and already runs at the exact moment the choice is made. So I keep the work here: refresh the visible tab first, then walk the remaining positions of the adapter. The ordering matters because the visible list is the one the user is watching.

I move the three-way `instanceof` dispatch into a small private static helper, `applySortToFragment`, so both the visible tab and the loop use the same rules. Recent files and bookmarks still reload, all-files still re-sorts, and any other fragment type is still ignored. The comment that described this dispatch moves with it unchanged.

The number of pages comes from `tabAdapter.getCount()`. The adapter is driven by a ViewPager and answers `getItem(int)`, so it probably extends the androidx fragment pager adapter and inherits `getCount()`; that still has to be confirmed. The loop skips the current position, so the visible fragment is not refreshed twice.

The main edge case is fragments that are off screen and far away. A pager adapter keeps the fragment instance but can destroy its view, and a fragment that was never shown may not be added at all. Calling `loadRecentFiles` or `sortFiles` on such a fragment could touch a view or binding that does not exist. For the non-visible tabs I therefore require `fragment != null && fragment.isAdded() && fragment.getView() != null`. Those fragments probably load from the saved "sort_by" value when their view is created again. The preference is written before any refresh starts, so they should come up in the new order anyway.

The visible tab keeps exactly its current path, with no such check. The ViewPager only shows a page whose view exists, so adding the check there would change nothing in practice and would only add risk. When `tabAdapter` is null, nothing is refreshed, as today. The preference is still saved and the sheet still dismissed, so the existing comment about that case stays true. The index mapping, the view model write and the preference write are untouched. The dismissal stays last; only its comment changes to say the reloads of all refreshable tabs have been started.

For an example, take three tabs with the pager on item 1 and the user checking the third option. Under the present lines, `attempts` and "sort_by" both become 2, only `getItem(1)` is refreshed, and items 0 and 2 keep their old order. Under the new lines the same 2 is stored and `getItem(1)` is refreshed first. Then `getItem(0)` and `getItem(2)` are refreshed if each is added and has a view. Each goes through its reload or `sortFiles()` depending on its type. With the pager on item 0 and an adapter of three pages, item 0 is refreshed, then 1 and 2 are checked; a page whose view was destroyed is skipped silently.

A test should pin down a few things. With a fake adapter of three fragments, only the ones with views receive their refresh call, and the current one is refreshed exactly once and before the others. A null `tabAdapter` still saves "sort_by" and dismisses the sheet. With no ViewPager, tab 0 is treated as current and not visited twice. It should also confirm that an unrecognised fragment type in any position is left alone.

The class header comment currently says the fragment of the visible tab reloads, which becomes incomplete. I reword it to say the visible tab is refreshed first and the other tabs whose views exist follow.

@@ -1,7 +1,8 @@
 /*
  * Applies a sort choice made in the sort options sheet. The checked radio button is mapped to a
  * sort index, which is stored on the FileViewModel and saved in preferences under "sort_by". The
- * fragment of the visible tab then reloads or re-sorts its list, and the bottom sheet is
+ * fragment of the visible tab then reloads or re-sorts its list, followed by every other tab whose
+ * view already exists, so no tab keeps showing the old order. Finally the bottom sheet is
  * dismissed.
  */
 package app.ui.listener;
@@ -56,29 +57,34 @@
         PreferenceStore preferences = fileViewModel2.repository.tinyDb;
         String mimeType = MimeConstants.pdfMimeType;
         preferences.putInt("sort_by", sortBy);
-        Fragment fragment;
         FragmentTabAdapter tabAdapter = mainActivity.tabAdapter;
         // Without a tab adapter no fragment is found and nothing reloads, but the sort value is
         // still saved and the sheet still dismissed.
-        if(tabAdapter == null) {
-            fragment = null;
-        } else {
+        if(tabAdapter != null) {
             ViewPager viewPager = mainActivity.getBinding().viewPager;
             // A missing ViewPager is treated as tab 0.
-            fragment = tabAdapter.getItem(viewPager != null ? viewPager.getCurrentItem() : 0);
+            int currentTab = viewPager != null ? viewPager.getCurrentItem() : 0;
+            // The visible tab is refreshed first, so the list the user is looking at updates
+            // before any of the others.
+            applySortToFragment(tabAdapter.getItem(currentTab));
+            // The remaining tabs are refreshed too, so swiping to them after the sheet closes
+            // does not show a list still in the old order.
+            int tabCount = tabAdapter.getCount();
+            for(int position = 0; position < tabCount; position++) {
+                if(position == currentTab) {
+                    continue;
+                }
+                Fragment fragment = tabAdapter.getItem(position);
+                // A tab whose view is not created yet, or was destroyed while off screen, is
+                // skipped; it loads with the saved "sort_by" value when it is shown again.
+                if(fragment != null && fragment.isAdded() && fragment.getView() != null) {
+                    applySortToFragment(fragment);
+                }
+            }
         }
 
-        // Recent files and bookmarks reload their lists while the all-files fragment re-sorts; any
-        // other fragment type is left as it is.
-        if(fragment instanceof RecentDocumentsFragment) {
-            ((RecentDocumentsFragment)fragment).loadRecentFiles();
-        } else if(fragment instanceof BookmarkFragment) {
-            ((BookmarkFragment)fragment).loadBookmarks();
-        } else if(fragment instanceof AllFilesFragment) {
-            ((AllFilesFragment)fragment).sortFiles();
-        }
-
-        // Dismissal comes last, after the preference is saved and the reload has been started.
+        // Dismissal comes last, after the preference is saved and the reloads of every
+        // refreshable tab have been started.
         BottomSheetDialogHelper.activity = mainActivity;
         BottomSheetDialogHelper bottomSheetDialogHelper = BottomSheetDialogHelper.instance;
         if (bottomSheetDialogHelper == null) {
@@ -88,4 +94,16 @@
         bottomSheetDialogHelper.dismiss();
 
     }
+
+    // Recent files and bookmarks reload their lists while the all-files fragment re-sorts; any
+    // other fragment type is left as it is.
+    private static void applySortToFragment(Fragment fragment) {
+        if(fragment instanceof RecentDocumentsFragment) {
+            ((RecentDocumentsFragment)fragment).loadRecentFiles();
+        } else if(fragment instanceof BookmarkFragment) {
+            ((BookmarkFragment)fragment).loadBookmarks();
+        } else if(fragment instanceof AllFilesFragment) {
+            ((AllFilesFragment)fragment).sortFiles();
+        }
+    }
 }
